The add popup in the user list accepts only one user ID at a time. Whatever is typed goes out as a single ID, so filling a list means repeating the popup for every person. A user should be able to enter or paste several IDs, separated by commas, semicolons or blanks, and confirm once, with the popup saying so. Repeated IDs are sent once, in order. If one is not accepted or the popup is closed, the rest are not sent. The field keeps only IDs not yet added. A completed batch reports its count. Adding a single ID still reloads the list and closes the popup.

The OK handler in showUserAddWindow reads the text of windowBind's et field, rejects it with a toast if it is empty, and otherwise passes the whole string to viewModel.userOperate with operation 1. On success it calls getRoomUserList and dismisses windowExitLogin. Nothing between the field and the request looks at the content of the string, so the popup can only ever express one ID.

That is awkward for the lists this screen manages. Someone who has five IDs to add opens the popup, types, confirms and waits for it to close, and does so five times. The binding is also inflated once and reused, and nothing clears the field after a success. The second time the popup opens, it therefore still shows the ID that was just added, and the user has to delete it first.

A concrete input shows the gap. With "12, 34，12" in the field, the present handler makes one call, userOperate("12, 34，12", 1), which probably no server accepts as a user ID. Under the new code typedUserIds splits the text on separators, drops empty pieces and removes repeats, which gives 12 and 34. The first request carries "12", and the second carries "34" once the first has succeeded.

I keep userOperate as it is and call it once per ID. The alternative is to send a joined list in one request, but that depends on the server accepting such a format, and nothing in this code suggests that it does. The protocol is not mine to change here, so the work of handling several IDs belongs on this side of the call.

I send the requests one after another and not all together. The lambda given to userOperate is the success path, and this code has no matching failure path, so a failed request probably just never calls back. If every request went out at once, I could not tell when the batch was over or which IDs were left. With a chain, the absence of a callback stops the batch by itself, and the ID that was not accepted is the first one still waiting.

The field then becomes the natural report of what is left. onUserAdded removes the added ID from the text and writes the remaining ones back joined by commas. If 12 succeeds and 34 does not, the popup stays open with "34" in it, and the user can correct that ID or press OK again. I rewrite the field only when it really contains the ID, so a late callback does not disturb text that has nothing to do with it.

The queue is a separate list, waitingIds, filled at the moment of confirming. Reading the next ID straight from the field would need less state, but it would be wrong. A user who is halfway through typing 1234 when a callback arrives could have 12 sent as an ID. With the captured list, only IDs that were in the field when OK was pressed are ever sent.

A second press of OK while a request is running needs care, because a busy flag would never be cleared after a failure without a callback. Instead, onUserAdded continues only if the ID is still in waitingIds. If 12 is sent twice, the first success removes it and starts 34, and a second success for 12 finds nothing to remove and does not start 34 again. It costs one extra request, which a double press also costs today.

Closing the popup has to stop the batch, since cancelling and then seeing more users appear would be surprising. The next request goes out only while windowExitLogin is showing. The user can also reopen the popup while the last request is still running, so showUserAddWindow clears waitingIds on every open. In that case the late success still removes its ID from the field and reloads the list, but it neither continues the old batch nor closes the new popup. I clear the queue in onDestroy too, so that a callback reaching an activity that is gone does not send another request.

I call getRoomUserList after every success and not just at the end. The end may never come if a later ID fails, and the users added before it would then be missing from the list behind the popup. The price is one reload per added user, which is the same number that adding them by hand causes now. In theory an early reload could answer after a later one, but a complete add and another reload would have to overtake it, so I accept that.

The field itself may be set up for a single ID. I still have to check the layout, but a numeric input type or a length limit would make the separators impossible to type or would cut off a pasted list. Setting inputType to TYPE_CLASS_TEXT and replacing the filters with an empty array in createUserAddBinding covers both cases. The user may then get a text keyboard in place of a numeric one, which I think is a fair trade. The hint names the separators, because otherwise nobody would discover the feature.

The single ID stays close to what it is. With "56" the present code sends "56", reloads and dismisses, and the new code does the same. Three details differ: " 56 " is now sent as "56", a field containing only blanks or separators now gives the existing "请输入用户ID" toast where blanks are sent today, and the field is empty after the success. The completion toast appears only when addedCount is above 1, so a single add gets no new message, while the example with 12 and 34 ends with "已添加2个用户".

Since the binding is created once, I wire both buttons there as well, in createUserAddBinding. The cancel listener reads windowExitLogin when it is clicked, so it always acts on the popup that is open, even though that popup is rebuilt each time. The comments on windowBind and at the top of the file say that one ID is added and that typed text simply remains, so they have to change too. RoomInfoVM refers to this activity by its class and a Robolectric test builds it from an intent, and neither is affected, because nothing about the launch changes.

Tests should confirm "12, 34，12" with a userOperate that succeeds, and expect exactly two calls with operation 1, in the order 12 and 34, an empty field and a closed popup. A second case lets 12 succeed and withholds the callback for 34, and expects an open popup with "34" in the field and a reload already requested. A third closes the popup before the callback for 12 and expects no call for 34. Finally, a double confirm should never send 34 twice, and input of ", ，" should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one kind of room user in a list and lets the user remove a member by swiping and
- * confirming, or add one by typing an ID. The launching intent supplies the kind, the starting
+ * confirming, or add one or several by typing their IDs. Several IDs are sent one after another,
+ * and the popup's field keeps those that are not added yet.
+ * The launching intent supplies the kind, the starting
  * list and the room ID. The kind becomes a tag on the view model, and adds, removals and reloads
  * go through the view model's userOperate and getRoomUserList. The userList LiveData refreshes the
  * adapter, and loadStatusImg drives the loading animation. When the user leaves with back,
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
 import com.garriren.mvvmlib.utils.ToolUtil
 
 class UserListActivity : BaseActivity<MyRoomActivityUserListBinding, UserListVM>(), OneItemElementClickListener<RoomUserInfo> {
+    companion object {
+        /**
+         * What may stand between two IDs in the add popup: blanks, line breaks, and commas or
+         * semicolons in their western and Chinese forms.
+         */
+        private val USER_ID_SEPARATOR = Regex("[\\s,，、;；]+")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.my_room_activity_user_list
     }
@@ -39,16 +51,25 @@
     }
 
     /**
-     * Popup for adding a user. It is rebuilt on each open, and showUserAddWindow checks it so a
+     * Popup for adding users. It is rebuilt on each open, and showUserAddWindow checks it so a
      * second one is not opened while it is showing.
      */
     private var windowExitLogin: CommonPopupWindow? = null
     lateinit var animLoadingImg: AnimLoadingImg
     /**
-     * Binding for the add popup, inflated once and reused, so text typed into its field is still
-     * there when the popup opens again.
+     * Binding for the add popup, inflated once and reused, so IDs that were typed but not added
+     * are still there when the popup opens again. Added IDs are taken out of the field.
      */
     private var windowBind: MyRoomWindowRoomUserAddBinding? = null
+    /**
+     * IDs of the confirmed batch that are not added yet, in the order they are sent. The first one
+     * is the ID whose request is running.
+     */
+    private val waitingIds = mutableListOf<String>()
+    /**
+     * Number of users added since the last confirmation.
+     */
+    private var addedCount = 0
 
 
     override fun initData() {
@@ -150,16 +171,40 @@
     }
 
 
+    /**
+     * Inflates the content of the add popup and wires its buttons. This runs once, because the
+     * binding is reused. The cancel listener reads windowExitLogin on each click, so it closes the
+     * popup that is open at that time.
+     */
+    private fun createUserAddBinding(): MyRoomWindowRoomUserAddBinding {
+        val bind = DataBindingUtil.inflate<MyRoomWindowRoomUserAddBinding>(
+            LayoutInflater.from(this),
+            R.layout.my_room_window_room_user_add, null, false
+        )
+        // The field has to accept separators and must not cut a pasted list short, whatever the
+        // layout sets up for a single ID.
+        bind.et.inputType = InputType.TYPE_CLASS_TEXT
+        bind.et.filters = arrayOf<InputFilter>()
+        bind.et.hint = "请输入用户ID，多个ID用逗号或空格隔开"
+        //取消
+        bind.tvCancel.setOnClickListener {
+            windowExitLogin?.dismiss()
+        }
+        bind.tvOk.setOnClickListener {
+            confirmUserAdd()
+        }
+        return bind
+    }
+
     //拉人
     private fun showUserAddWindow() {
         if (windowExitLogin != null && windowExitLogin!!.isShowing) {
             return
         }
+        // A batch whose popup was closed early must not go on in the new popup.
+        waitingIds.clear()
         if (windowBind == null) {
-            windowBind = DataBindingUtil.inflate(
-                LayoutInflater.from(this),
-                R.layout.my_room_window_room_user_add, null, false
-            )
+            windowBind = createUserAddBinding()
         }
         windowExitLogin = CommonPopupWindow.Builder(this)
             .setView(windowBind?.root)
@@ -174,23 +219,74 @@
             0,
             0
         )
-        //取消
-        windowBind!!.tvCancel.setOnClickListener {
-            windowExitLogin!!.dismiss()
-        }
-        windowBind!!.tvOk.setOnClickListener {
-            // An empty ID is rejected with a toast before any request is sent.
-            if (windowBind!!.et.text.toString().isEmpty()) {
-                ToastUtil.shortShow("请输入用户ID")
-                return@setOnClickListener
+    }
+
+    /**
+     * The IDs in the popup's field, in typing order and without repeats.
+     */
+    private fun typedUserIds(): List<String> {
+        return windowBind!!.et.text.toString()
+            .split(USER_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun confirmUserAdd() {
+        val ids = typedUserIds()
+        // A field without any ID is rejected with a toast before any request is sent.
+        if (ids.isEmpty()) {
+            ToastUtil.shortShow("请输入用户ID")
+            return
+        }
+        waitingIds.clear()
+        waitingIds.addAll(ids)
+        addedCount = 0
+        addNextUser()
+    }
+
+    /**
+     * Sends the first waiting ID. The next one follows only after a success, so a request that is
+     * not accepted ends the batch and leaves the remaining IDs in the field.
+     */
+    private fun addNextUser() {
+        val id = waitingIds.firstOrNull() ?: return
+        // Operation 1 adds the user.
+        viewModel.userOperate(id, 1) {
+            onUserAdded(id)
+        }
+    }
+
+    private fun onUserAdded(id: String) {
+        val typedIds = typedUserIds()
+        if (id in typedIds) {
+            windowBind!!.et.setText(typedIds.filter { it != id }.joinToString(","))
+        }
+        // The list is reloaded from the server rather than edited locally. This happens after each
+        // user, because a later ID may fail and the batch then has no end to wait for.
+        viewModel.getRoomUserList()
+        // An ID that is no longer waiting belongs to a repeated press or to a popup closed before,
+        // so it must not move the current batch on.
+        if (!waitingIds.remove(id)) {
+            return
+        }
+        addedCount++
+        if (waitingIds.isNotEmpty()) {
+            // Closing the popup stops the batch.
+            if (windowExitLogin!!.isShowing) {
+                addNextUser()
             }
-            // Operation 1 adds the typed ID. On success the list is reloaded from the server
-            // rather than edited locally, and the popup closes.
-            viewModel.userOperate(windowBind!!.et.text.toString(), 1) {
-                viewModel.getRoomUserList()
-                windowExitLogin!!.dismiss()
-            }
-        }
+            return
+        }
+        if (addedCount > 1) {
+            ToastUtil.shortShow("已添加${addedCount}个用户")
+        }
+        windowExitLogin!!.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A success that arrives later must not send the next ID from a destroyed activity.
+        waitingIds.clear()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
